The rules for starting and stopping the position subscription are written out twice: once in activate and deactivate, and again in updateAccount. Each copy pairs the call with its own change to the subscribed flag, so a later fix to one copy can easily miss the other and leave the flag wrong. State each rule once, with no change in behaviour for callers.

The subscribed flag is only useful if it changes together with the calls it describes. Today that pairing is written four times. activate checks canSubscribe, calls subscribe and sets subscribed to true, and updateAccount repeats the same three steps. deactivate checks subscribed, calls unsubscribe and sets subscribed to false, and updateAccount repeats that as well. Nothing is wrong with the results, but anyone who changes when a subscription starts or stops has to find both copies. If one is missed, a subscription could stay open after deactivate, or unsubscribe could be called when there is nothing to end.

I want one private function for each direction, and I want activate, deactivate and updateAccount to use them. The two starting copies are really identical: activate reads account and currency, while updateAccount reads this.account and this.currency only because its parameters have the same names. The starting function therefore needs no arguments. The two stopping copies do differ, because deactivate passes account and updateAccount passes prevAccount. The stopping function must therefore take the account as a parameter, and a short comment should say why.

Having updateAccount call deactivate and then activate looks even shorter, but it is wrong. By that point the new values are probably all stored, so deactivate would unsubscribe the new account instead of the old one. It would also switch active off and on again in the middle of an update. Moving the flag changes into subscribe and unsubscribe is another option, but those two are not private, so a direct call to them would start to affect subscribed. I leave both as they are.

Take an active, subscribed instance that moves from account A with USD to account B with EUR. The present lines call unsubscribe with A, set subscribed to false, call subscribe with B and EUR, and set subscribed to true. The new lines make the same calls in the same order, because prevAccount is still what gets passed to the stopping step. If canSubscribe is false after the update, both versions stop after unsubscribe and leave subscribed false. In both versions the flag changes only after the call returns, so an exception from subscribe or unsubscribe leaves it untouched.

One detail is tempting to tidy, but I keep it: activate does not check subscribed first, so a second activate in a row subscribes again. Adding that check would change behaviour, which is not the aim here. OrderSubscriptionLogic calls updateAccount, activate and deactivate, and the signatures of all three stay the same. A test should pin down that an account change while active unsubscribes the old account before subscribing the new one, that a change while inactive sends nothing until activate, and that a second deactivate sends nothing.

@@ -66,16 +66,27 @@
 
     fun activate() {
         active = true
+        subscribeIfPossible()
+    }
+
+    fun deactivate() {
+        active = false
+        unsubscribeIfSubscribed(account)
+    }
+
+    private fun subscribeIfPossible() {
         if (canSubscribe()) {
             subscribe(requireNotNull(account), requireNotNull(currency))
             subscribed = true
         }
     }
 
-    fun deactivate() {
-        active = false
+    /**
+     * Takes the account of the live subscription, which may no longer be the current account.
+     */
+    private fun unsubscribeIfSubscribed(subscribedAccount: Account?) {
         if (subscribed) {
-            unsubscribe(requireNotNull(account))
+            unsubscribe(requireNotNull(subscribedAccount))
             subscribed = false
         }
     }
@@ -107,15 +118,9 @@
         this.currency = currency
         this.paused = paused
         if (active) {
-            if (subscribed) {
-                unsubscribe(requireNotNull(prevAccount))
-                subscribed = false
-            }
+            unsubscribeIfSubscribed(prevAccount)
             // While inactive, only the fields are updated; activate subscribes later with them.
-            if (canSubscribe()) {
-                subscribe(requireNotNull(this.account), requireNotNull(this.currency))
-                subscribed = true
-            }
+            subscribeIfPossible()
         }
     }
 
